The fiscal printer and POS printer panels accept any run of digits in their numeric fields. Digits alone do not guarantee a usable number, though. A value like 2147483648, or an accidental long paste, passes the digit check and then fails to convert. The whole extraction of printer options aborts with an exception instead of treating the entry as unusable. Such entries should be handled the same way as any other unusable text: no value for the fiscal printer options, and the untouched default for the POS printer options. The six numeric fields should also be read one consistent way.

Both extraction methods read numeric text fields the same way. They test the text against "^\\d+$" and, if it matches, hand it to Integer.parseInt. In extractOption that check is written out twice, for scroll and for width. A non-matching text stores an explicit null through setScroll or setWidth. In extractPosPrinterOptions it is written four times, for left margin, width, scroll and dispense. There getText() is called twice per field and a failed match simply skips the setter. The pattern guarantees that the text holds only ASCII digits. It does not guarantee that the number fits in an int, so Integer.parseInt can still throw NumberFormatException for text the pattern accepts.

For example, with "40" in the scroll field of the fiscal panel, the current code stores 40. With "2147483648", one above Integer.MAX_VALUE, the pattern matches, parseInt throws, and the exception escapes extractOption. The caller gets no KkmOptions at all, and the user gets no sensible feedback. The same happens in the POS panel for any of its four numeric fields. The top-of-file comment and the inline comment in extractOption both describe the digit test as the whole rule, so the gap is in the code, not just in the wording.

I want one private helper, parseDigits, that turns a field's text into an Integer or null. It returns null when the text is null, when it fails the pattern, and when Integer.valueOf rejects it for being out of range. Both public methods then work from that single result. In extractOption the calls become opt.setScroll(parseDigits(...)) and opt.setWidth(parseDigits(...)), which keeps the existing rule that bad input means an explicit null. In extractPosPrinterOptions each field's value is read once into a local Integer, and the setter runs only when it is non-null. That keeps the documented difference that PosPrinterOptions defaults survive bad input.

Other approaches are possible. I could widen the pattern to cap the number of digits, but "9999999999" has ten digits and still overflows, so a length limit is either too strict or not enough. Comparing against Integer.MAX_VALUE through a long has the same issue for very long strings. Catching NumberFormatException around valueOf is the exact test of "fits in an int". Because the pattern has already run, nothing else can trigger that exception, so the catch hides no other failure. Leading zeros such as "007" still parse to 7, as they do now.

Edge cases follow the current behaviour except for the overflow fix. An empty string, " 40" and "-1" still fail the pattern and give null, so extractOption stores null and extractPosPrinterOptions leaves the default. "0" still gives 0 and is stored, since only null skips a setter. A null text used to throw a NullPointerException in the POS method, while extractOption already treated it as unusable. parseDigits now treats it as unusable in both, which matches the fiscal behaviour. If a PosPrinterOptions setter takes a primitive int, the non-null Integer unboxes safely. The password fields and the combo-box casts keep their current logic.

Comments have to follow the code. The file header should state that a numeric field also has to fit in an int. The example in extractOption should list an overflowing value among the inputs that give null. The POS comment should speak of text that "gives no value" rather than text that fails the pattern, since overflow now skips the setter too.

A test should pin down several cases. "40" in the fiscal scroll field gives 40, "2147483647" gives that value, and "2147483648" gives null without an exception. In the POS panel, "2147483648" in dispense leaves the PosPrinterOptions default in place, while "0" in left margin sets 0. It should also check that " 40" and "" still behave as before in both methods.

@@ -1,7 +1,8 @@
 /*
  * Copies the values entered in the fiscal printer and POS printer panels into new option objects.
- * A numeric text field counts only when its text is made of ASCII digits alone. Combo boxes supply
- * their values through the selected ComboBoxItem's object, which is cast to Integer or String.
+ * A numeric text field counts only when its text is made of ASCII digits alone and the number fits
+ * in an int. Combo boxes supply their values through the selected ComboBoxItem's object, which is
+ * cast to Integer or String.
  */
 package ru.torteza.configurator.app;
 
@@ -18,15 +19,10 @@
         ComboBoxItem cbi = (ComboBoxItem) fpp.getPresenterComboBox().getSelectedItem();
         opt.setPresenterMode((Integer)cbi.getObject());
         String scroll = fpp.getScrollTextField().getText();
-        // For example, "40" gives 40, while "", " 40" and "-1" fail the pattern and store an
-        // explicit null scroll value.
-        if (scroll!=null && scroll.matches("^\\d+$"))
-            opt.setScroll(Integer.parseInt(scroll));
-        else opt.setScroll(null);
-        String width = fpp.getPrintWidthTextField().getText();
-        if (width!=null && width.matches("^\\d+$"))
-            opt.setWidth(Integer.parseInt(width));
-        else opt.setWidth(null);
+        // For example, "40" gives 40, while "", " 40", "-1" and "2147483648" (beyond the int
+        // range) give no value and store an explicit null scroll value.
+        opt.setScroll(parseDigits(scroll));
+        opt.setWidth(parseDigits(fpp.getPrintWidthTextField().getText()));
         // An empty password field leaves the option unset instead of storing an empty string.
         if (!fpp.getAdminPasswordTextField().getText().isEmpty()) {
             opt.setAdminPassword(fpp.getAdminPasswordTextField().getText());
@@ -39,16 +35,20 @@
 
     public static PosPrinterOptions extractPosPrinterOptions(PosPrinterPanel ppp) {
         PosPrinterOptions ppo = new PosPrinterOptions();
-        // Unlike extractOption, text that fails the pattern skips the setter, so whatever
+        // Unlike extractOption, text that gives no value skips the setter, so whatever
         // PosPrinterOptions holds by default stays in place rather than becoming null.
-        if (ppp.getLeftMarginField().getText().matches("^\\d+$"))
-            ppo.setLeftMargin(Integer.parseInt(ppp.getLeftMarginField().getText()));
-        if (ppp.getPrintWidthTextField().getText().matches("^\\d+$"))
-            ppo.setWidth(Integer.parseInt(ppp.getPrintWidthTextField().getText()));
-        if (ppp.getScrollTextField().getText().matches("^\\d+$"))
-            ppo.setScroll(Integer.parseInt(ppp.getScrollTextField().getText()));
-        if (ppp.getDispenseTextField().getText().matches("^\\d+$"))
-            ppo.setDispense(Integer.parseInt(ppp.getDispenseTextField().getText()));
+        Integer leftMargin = parseDigits(ppp.getLeftMarginField().getText());
+        if (leftMargin != null)
+            ppo.setLeftMargin(leftMargin);
+        Integer width = parseDigits(ppp.getPrintWidthTextField().getText());
+        if (width != null)
+            ppo.setWidth(width);
+        Integer scroll = parseDigits(ppp.getScrollTextField().getText());
+        if (scroll != null)
+            ppo.setScroll(scroll);
+        Integer dispense = parseDigits(ppp.getDispenseTextField().getText());
+        if (dispense != null)
+            ppo.setDispense(dispense);
         // Each combo must have a ComboBoxItem selected whose object fits the cast; a different
         // payload type ends in a ClassCastException.
         ppo.setSpan((Integer)((ComboBoxItem)ppp.getLineSpanComboBox().getSelectedItem()).getObject());
@@ -57,5 +57,19 @@
         return ppo;
     }
 
+    /*
+     * Turns the text of a numeric field into its value. Only text made of ASCII digits counts;
+     * anything else, including a number too large for an int, gives null.
+     */
+    private static Integer parseDigits(String text) {
+        if (text == null || !text.matches("^\\d+$"))
+            return null;
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
